Relative times only make sense for the past. When the given time lies ahead, formatRelativeTime goes wrong in three ways: a couple of hours later today reads "-2小时前", anything under an hour ahead reads "刚刚", and a later day usually gives an empty string. Appointments and deadlines therefore cannot use it. Times ahead should read "x分钟后", "x小时后" or "x天后", following the same steps as past ones, with the full yyyy-MM-dd HH:mm date beyond three days. Less than two minutes away should stay "刚刚", and every past time must read exactly as it does today.

formatRelativeTime works from the current time minus the given time and assumes the result is not negative. It picks one of two routes: if both moments fall on the same local calendar day it counts hours and then minutes, otherwise it counts days. Neither route has a word for something that has not happened yet, because every counted phrase ends in 前.

The same-day route shows the fault most plainly. Take now as 2024-05-10 12:00 and a target of 14:30 that day. The difference is -9,000,000 ms, and integer division by 3,600,000 truncates toward zero to -2. Since -2 is not 0, the present code skips the minutes and joins the number to the suffix, giving "-2小时前". That is a broken label, not merely an unhelpful one.

Closer targets fail more quietly. With the same now and a target of 12:45, the hours truncate to 0 and the minutes come out as -45. The test for showing a count is diff > 1, so -45 falls through to "刚刚". A reader is told that something three quarters of an hour away has just happened.

The other route subtracts the two epoch day numbers. A result of 0 repeats the hour and minute steps, with the same two faults. One to three gives 天前, and more than three prints the minute layout. Nothing covers a negative result, so a target of 2024-05-12 12:00 gives -2 and leaves displayStr empty. The caller gets a blank label for a perfectly good date.

The cause is that direction is never treated as separate from distance. I want to split them: take the absolute value for the arithmetic and let the sign choose only between 前 and 后. Because Java division truncates toward zero, working on the absolute value gives the same whole hours and minutes as dividing the signed number and dropping the sign. For a non-negative difference the arithmetic is identical, so past wording cannot shift.

The hour and minute steps exist twice today, once per route. Adding a future case in place would mean four near-copies of the same ladder, so I put the ladder in one private helper, formatElapsed, which takes the signed milliseconds, and both routes call it. For -9,000,000 it finds a distance of two whole hours and returns "2小时后"; for -2,700,000 it finds no whole hour and 45 minutes and returns "45分钟后". For +9,000,000 it returns "2小时前", as now.

For days I keep the present subtraction and add the mirror range: -1 to -3 becomes 天后 with the sign flipped, so 2024-05-12 12:00 reads "2天后". Whatever is left is more than three days away in one direction or the other and takes the minute layout, so a target five days ahead reads "2024-05-15 12:00". The last branch can be a plain else, because zero and both short ranges are handled before it.

I considered a separate method for upcoming times, leaving this one alone. That would force every caller to compare against the clock before choosing which to call, and a list mixing past and upcoming entries would still print "-2小时前" wherever someone forgot. The single method already knows the direction, so it is the right place to decide. Its signatures stay as they are.

The "刚刚" threshold deserves a decision. In the past direction a count appears only from two whole minutes, and I use the same limit ahead. Timestamps probably often come from a server whose clock runs slightly ahead of the phone, and a fresh item should not be announced as "1分钟后". A skew of two minutes or more will now show as upcoming where it used to read "刚刚"; that follows from the request, since such a time cannot be told apart from a real one.

The day number is epoch milliseconds divided by 86,400,000, so it turns over at UTC midnight, not local midnight. Near that boundary the count can differ from what a wall calendar suggests, and twenty minutes across it on another local day reads as one day. This already happens for past dates. I leave it alone, because correcting it would change past results, and correcting it only ahead would make two equal distances read differently. The new wording simply shares the existing step.

Some comments become false and need to follow. The note on minuteFormat says the layout serves dates more than three days old, which should now cover both directions. The method description lists only 前 phrases and also says "刚刚" is for less than one minute, while the code has always used it below two, so I state the real limit while I am there. The description of the text overload should say that both directions are supported. One thing still has to be checked: whether any caller relies on the empty string to hide upcoming dates, because it will now receive text.

Tests should pin the three faults and the unchanged side. Two days ahead should give "2天后", five days ahead should equal the minute layout of that date, and their past counterparts should give "2天前" and the same kind of layout. Whole-day offsets are safe because both moments share a time of day, so the UTC count is exact. Hour and minute cases, such as two and a half hours or 45 and a half minutes ahead, need a start time that does not cross midnight, and the spare half unit keeps the few milliseconds between building the date and formatting it from tipping the count down. Thirty seconds on either side, again away from midnight, should give "刚刚".

@@ -51,7 +51,7 @@
 
     /**
      * Minute precision; parseMinutes, isToday and isSameDay read their input through this layout,
-     * and formatRelativeTime uses it for dates more than three days old.
+     * and formatRelativeTime uses it for dates more than three days away, past or future.
      */
     private static final ThreadLocal<SimpleDateFormat> minuteFormat = new ThreadLocal<SimpleDateFormat>() {
         @Override
@@ -397,7 +397,7 @@
 
 
     /**
-     * 解析 yyyy-MM-dd HH:mm 格式的时间并格式化为相对时间
+     * 解析 yyyy-MM-dd HH:mm 格式的时间并格式化为相对时间，过去和将来的时间均支持
      *
      * @param timeString String
      * @return String
@@ -409,8 +409,10 @@
     }
 
     /**
-     * 格式化时间信息 显示：x分钟前，x小时前，x天前，不足一分钟显示刚刚，
-     * 超过3天则显示为 yyyy-MM-dd HH:mm
+     * 格式化时间信息
+     * 过去的时间显示：x分钟前，x小时前，x天前
+     * 将来的时间显示：x分钟后，x小时后，x天后
+     * 前后不足两分钟显示刚刚，相差超过3天则显示为 yyyy-MM-dd HH:mm
      *
      * @param date Date
      * @return String
@@ -424,18 +426,12 @@
             // calendar day in the default time zone.
             String now = dateTimeFormat.get().format(calendar.getTime());
             String dateStr = dateTimeFormat.get().format(date);
+            // Positive for a past date, negative for a future one.
+            long elapsed = calendar.getTimeInMillis() - date.getTime();
             //精度根据天数判断
             if (now.substring(0, 11).equals(dateStr.substring(0, 11))) {
-                //情况1. 一天之内，显示：XX小时前，或者XX分钟前，或者刚刚
-                int diff = (int) ((calendar.getTimeInMillis() - date.getTime()) / (3600 * 1000));
-                // Whole hours come from integer division; under one hour it falls to minutes, and
-                // only more than one whole minute shows a count, so 45 minutes ago gives "45分钟前",
-                // 90 seconds gives 1 minute and "刚刚", and 3 hours gives "3小时前".
-                if (diff == 0) {
-                    diff = (int) ((calendar.getTimeInMillis() - date.getTime()) / (60 * 1000));
-                    if (diff > 1) displayStr = Math.max((calendar.getTimeInMillis() - date.getTime()) / (60 * 1000), 1) + "分钟前";
-                    else displayStr = "刚刚";
-                } else displayStr = diff + "小时前";
+                //情况1. 一天之内，显示：XX小时前/后，或者XX分钟前/后，或者刚刚
+                displayStr = formatElapsed(elapsed);
             } else {
                 // On a different local day the day numbers come from dividing epoch milliseconds
                 // by 86,400,000, which counts UTC days, so they can still be equal; then the same
@@ -443,19 +439,16 @@
                 long now_eh = date.getTime() / (86400 * 1000);
                 long this_eh = calendar.getTimeInMillis() / (86400 * 1000);
                 int diff = (int) (this_eh - now_eh);
-                // A difference of one to three days shows "N天前", more than three shows the
-                // yyyy-MM-dd HH:mm layout, and a negative difference, a future date, leaves the
-                // empty string.
-                if (diff == 0) {
-                    diff = (int) ((calendar.getTimeInMillis() - date.getTime()) / (3600 * 1000));
-                    if (diff == 0) {
-                        diff = (int) ((calendar.getTimeInMillis() - date.getTime()) / (60 * 1000));
-                        if (diff > 1) displayStr = Math.max((calendar.getTimeInMillis() - date.getTime()) / (60 * 1000), 1) + "分钟前";
-                        else displayStr = "刚刚";
-                    } else displayStr = diff + "小时前";
-                } else if (diff >= 1 && diff <= 3)
+                // A difference of one to three days shows "N天前", or "N天后" when it is negative,
+                // a future date; more than three days either way shows the yyyy-MM-dd HH:mm
+                // layout.
+                if (diff == 0)
+                    displayStr = formatElapsed(elapsed);
+                else if (diff >= 1 && diff <= 3)
                     displayStr = diff + "天前";
-                else if (diff > 3)
+                else if (diff <= -1 && diff >= -3)
+                    displayStr = -diff + "天后";
+                else
                     displayStr = minuteFormat.get().format(date);
             }
 
@@ -465,6 +458,26 @@
         // Any exception inside the try is swallowed and the method returns whatever displayStr
         // held at that point.
         return displayStr;
+    }
+
+    /**
+     * 一天以内的时间差描述：x小时前/后，x分钟前/后，不足两分钟显示刚刚
+     *
+     * @param elapsed 当前时间减去目标时间的毫秒数，负数表示目标时间在将来
+     * @return String
+     */
+    private static String formatElapsed(long elapsed) {
+        // The sign only picks the suffix; the counting works on the absolute distance.
+        String suffix = elapsed < 0 ? "后" : "前";
+        long distance = Math.abs(elapsed);
+        // Whole hours come from integer division; under one hour it falls to minutes, and only
+        // more than one whole minute shows a count, so 45 minutes ago gives "45分钟前", 90 seconds
+        // either way gives "刚刚", and 3 hours ahead gives "3小时后".
+        long hours = distance / (3600 * 1000);
+        if (hours > 0) return hours + "小时" + suffix;
+        long minutes = distance / (60 * 1000);
+        if (minutes > 1) return minutes + "分钟" + suffix;
+        return "刚刚";
     }
 
     // 格式化时间
